Our stone ore is a falling block, but the world generation that places it only checks that the replaced block is plain stone. Nothing checks what lies underneath. A deposit that reaches a cave roof, a ravine wall or the top of a water pocket leaves ore hanging over open space. The first block update nearby then sends it down as falling sand would, so caves fill with loose ore piles. Generated ore should only stay where it has something solid to rest on. Elsewhere it should stay ordinary stone, as it was before the feature ran.

The ore feature is an anonymous OreFeature subclass. Its override of func_241855_a first compares the world's dimension key with World.field_234918_g_ and returns false for any other world. For the matching world it hands everything to super.func_241855_a. That stock placement decides per position using only the configured RuleTest. Here that is CustomRuleTest, whose func_215181_a gets a BlockState and a Random and returns true when the block is Blocks.field_150348_b. It never learns where the state sits, so it cannot tell stone deep in solid rock from stone whose lower neighbour has been carved away.

That would not matter for an ordinary ore. CustomBlock, though, extends FallingBlock. As I understand vanilla falling blocks, they schedule a tick whenever a neighbour changes. When the tick finds air, liquid or similar below, they turn into a falling entity. So a stone_ore block placed on the roof of a cave generates quietly, because worldgen sets it without updates. It then drops the moment a player mines next to it, water flows beside it, or anything else pokes it. Deposits at cave edges crumble into loose piles, and at the very least the player sees ore behaving like gravel in a place that looks like solid rock.

A concrete case: the feature runs with an origin such that the blob covers (8, 30, 8) and (9, 30, 8). (8, 29, 8) is cave air and (9, 29, 8) is stone. Today both positions become stone_ore, because both held stone. After the change, (9, 30, 8) stays ore. (8, 30, 8) goes back to stone, because the state under it is air, which FallingBlock.func_185759_i treats as something a falling block passes through.

The rule test is the natural place to ask, but it has no position, and its signature is fixed by RuleTest. The alternative the code suggests is to reimplement the blob placement inside the override with a position-aware check. That means copying the whole vanilla shape algorithm into this file and keeping it in step by hand. Switching CustomBlock away from FallingBlock would also stop the crumbling, but the falling behaviour is deliberate and described in the file header. I keep the placement as it is and add a settling pass after super.func_241855_a returns. The pass looks at every stone_ore block in a cube around the origin. Any ore block whose lower neighbour can be fallen through is set back to Blocks.field_150348_b's default state. Since CustomRuleTest only ever lets ore replace that block, putting stone back restores exactly what was there before the feature touched the position.

The cube has a fixed half-width held in a new private constant of 6. The OreFeatureConfig here has size 15. As far as I know, vanilla keeps a blob of that size within a few blocks of its origin, so 6 is a margin and not a tight bound. That still has to be checked against the real blob extents. A test should place the feature at a known origin and confirm that no ore survives outside the cube. The origin comes from the range and square placement, so it probably lies inside the chunk being decorated. A half-width of 6 therefore stays inside the neighbouring chunks that the generation region exposes and never reaches past them.

Scanning upward from the lowest layer is not strictly needed, because the result does not depend on order. Reverting an ore block turns it into stone, and stone still supports whatever sits on it. An ore block above another ore block sees ore below it, which does not count as fall-through, so it stays. If the lower one gets reverted, the upper one is then resting on stone. Either way every surviving ore block has something solid beneath it once the pass ends.

Liquids count as fall-through for falling blocks, so ore over an aquifer or a lava pocket is reverted too. That is right, since such ore would sink the same way. I skip positions at y 0 or below. The block under them lies outside the world and would read as air, but the range placement here keeps origins from 0 to 63, and bedrock fills the bottom layers anyway, so nothing real is lost.

The return value changes meaning slightly. super.func_241855_a returning false still yields false, and the wrong dimension still yields false before anything is placed. Otherwise the override now returns whether any stone_ore still stands in the scanned cube after settling. That can include ore left by an earlier attempt in the same area. I document this and do not track individual positions, because the stock placement does not report which positions it filled. Nothing in the file reads this boolean beyond the decorator chain, so the looser meaning is probably harmless.

Cost matters because the configured feature repeats 15 times per chunk. A cube of half-width 6 is 13 by 13 by 13, about 2200 reads, plus one read of the block below for each ore hit. That comes to roughly 33 000 state reads per chunk, well within what other decoration steps do. A smaller fixed radius would be cheaper but would risk missing the edge of a blob, and a miss is exactly the bug I am fixing.

The comments need to follow the behaviour. The file header says placement is governed by CustomRuleTest and the dimension key, and it should now also mention the support rule. The comment in the feature override says a matching world "falls through to normal ore placement", and that is no longer the whole story. CustomRuleTest deserves a note that it cannot see positions and that support is checked afterwards, so nobody tries to add a position check there later.

Everything else stays as it is: the drop fallback to StoneItemItem.item, harvest level 1 with a pickaxe, opacity 15, the registry names and the biome hook. The existing tests check the drop, the harvest level and that a known stone position in the overworld ends up as stone_ore. That last check still holds if the chosen position has solid support below it, which I expect, but it should be confirmed.

Beyond that, a new test should build a small region with a void under part of a stone slab and run the feature over it. It should assert that every stone_ore block left has a non-fall-through block beneath it, that the positions over the void hold plain stone again, and that a world with another dimension key is still left untouched.

@@ -4,7 +4,10 @@
  * registers the rule test type, the feature and its configured form once Feature registration
  * fires. On the Forge bus, addFeatureToBiomes then hands that configured feature to each biome
  * that loads. Placement replaces only blocks matched by CustomRuleTest and runs only in worlds
- * with one dimension key. Broken ore with no loot yields one StoneItemItem.item.
+ * with one dimension key. After placement, any ore left without a block to rest on (over air,
+ * liquid or anything else a falling block drops through) is put back to stone, so generated ore
+ * never hangs over a cave and crumbles on the first update. Broken ore with no loot yields one
+ * StoneItemItem.item.
  */
 package net.mcreator.jitelcraft.block;
 
@@ -100,6 +103,11 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
+	 * Half-width of the cube around a placement origin in which freshly generated ore is checked
+	 * for support. It is kept comfortably larger than a blob of the configured size.
+	 */
+	private static final int SUPPORT_CHECK_RADIUS = 6;
+	/**
 	 * The rule test is stateless: one INSTANCE is shared, and the unit codec always decodes to
 	 * that same object.
 	 */
@@ -110,7 +118,8 @@
 		});
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			// The match is by block identity alone, so every state of Blocks.field_150348_b passes
-			// and the random source is never used.
+			// and the random source is never used. The test never learns the position, so it
+			// cannot see what lies underneath; support is checked after placement instead.
 			return blockAt.func_177230_c() == Blocks.field_150348_b;
 		}
 
@@ -133,10 +142,16 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					// A world whose key differs from World.field_234918_g_ places nothing and
-					// reports false. A matching world falls through to normal ore placement.
+					// reports false. A matching world gets normal ore placement followed by a
+					// support pass.
 					if (dimensionType != World.field_234918_g_)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					if (!super.func_241855_a(world, generator, rand, pos, config))
+						return false;
+					// Normal placement can put ore on a cave or ravine roof. Being a falling
+					// block, such ore would drop on the first neighbour update, so it goes back
+					// to stone here.
+					return settleUnsupportedOre(world, pos);
 				}
 			};
 			// Uses the default state of block, so the block holder must already be filled when
@@ -151,6 +166,32 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("jitelcraft:stone_ore"), configuredFeature);
 		}
 	}
+
+	/**
+	 * Puts every ore block within SUPPORT_CHECK_RADIUS of origin back to stone when the block
+	 * below it is one a falling block drops through. CustomRuleTest only lets ore replace
+	 * Blocks.field_150348_b, so this restores what was there. Positions at or below y 0 are left
+	 * alone. Returns whether any ore in the scanned cube still stands afterwards.
+	 */
+	private static boolean settleUnsupportedOre(ISeedReader world, BlockPos origin) {
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		boolean anyLeft = false;
+		for (int dy = -SUPPORT_CHECK_RADIUS; dy <= SUPPORT_CHECK_RADIUS; dy++) {
+			for (int dx = -SUPPORT_CHECK_RADIUS; dx <= SUPPORT_CHECK_RADIUS; dx++) {
+				for (int dz = -SUPPORT_CHECK_RADIUS; dz <= SUPPORT_CHECK_RADIUS; dz++) {
+					BlockPos at = origin.func_177982_a(dx, dy, dz);
+					if (at.func_177956_o() <= 0 || world.func_180495_p(at).func_177230_c() != block)
+						continue;
+					if (FallingBlock.func_185759_i(world.func_180495_p(at.func_177977_b()))) {
+						world.func_180501_a(at, stone, 2);
+					} else {
+						anyLeft = true;
+					}
+				}
+			}
+		}
+		return anyLeft;
+	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The supplier reads configuredFeature when it is called, not now, so it sees whatever
